When a saved image is shared, the outgoing intent carries only the picture and a subject made from the file name. A host that wants a caption to travel with the collage has no way to supply one, so users must retype it in every app they share to.

Let the host pass an optional caption in the share screen's arguments under the key SHARE_TEXT, and send it as the shared text for every target, including the More row. Without a caption, or with a blank one, sharing must behave exactly as it does today, and existing callers must keep working.

Every share ends in startShareIntent, which creates an intent, optionally restricts it to a package, and puts in EXTRA_SUBJECT as "Share file " plus the file name before setting the type. Nothing there sets EXTRA_TEXT, and neither shareWithChooser nor shareToApp takes anything a caption could come from. The gap is therefore in the inputs as much as in the intent: the fragment reads IMAGE_ID from its arguments and has no other value describing what the user wants to say about the picture.

The arguments bundle is the natural way in, because the fragment already depends on it and the IMAGE_ID line shows the convention of a plain string key. CollageActivity passes ShareFragment.class together with sharedItems when it sets its content, so a host probably only has to put one more string in that bundle. A setter on the fragment would be worse: when the system recreates a fragment, its arguments are restored, while a value handed to a setter would be gone unless I also saved it. Reading SHARE_TEXT right after IMAGE_ID gets that for free.

Inside the class there are two routes to the intent. shareToApp is an instance method, so it can take the caption from a field and keep its signature, which means the cases in shareTo that go through it need no attention at all. shareWithChooser is static and has no fragment to read from, so the More case has to hand the caption over explicitly. Changing the parameters of the static methods in place would break anyone who calls them with the present lists. I prefer to keep those forms, have them pass a null caption, and put the work in forms that accept the text.

The decision about what counts as a caption belongs in startShareIntent, since both routes meet there. A null or whitespace-only string should add no extra at all, because a receiving app could treat an empty text as something to display, and because hosts without a caption should produce the same intent as now. I trim only for the test; a caption with real content goes out exactly as the host wrote it, including any line breaks or leading spaces.

Take a file named trip.jpg and a host that supplies "Our trip" under SHARE_TEXT. Today the key is ignored, and the intent carries the subject "Share file trip.jpg" with no text, whichever row is tapped. Afterwards the subject is still "Share file trip.jpg" and EXTRA_TEXT holds "Our trip". If the host supplies three spaces instead, or leaves the key out, the blank check fails and the extra is absent, just as at present.

Bundle.getString returns null for a missing key, so no default is needed and a host that knows nothing of the option is safe. It also returns null when the stored value is not a String, so a styled CharSequence would be dropped without a caption; the field's comment names the key, and a plain string is what I want to support. What a receiving app does with EXTRA_TEXT next to an image is its own affair: some will show it as a caption and some will probably ignore it. The subject stays as it is, since replacing it would alter what existing hosts send.

The existing test reads imageId, pathView and resolutionView from the fragment, and none of those changes meaning. The caption gets its own public field beside imageId, in keeping with how the other state is exposed, which also lets a test check that the argument was picked up.

New tests should pin down the started intent for both routes: a More tap and a tap on an installed app each carry the exact caption when one is given. Two further cases matter, a missing key and a whitespace-only value, and both should assert that EXTRA_TEXT is not present rather than merely empty. One call through the existing three-argument startShareIntent should confirm that it still sends no text.

@@ -60,6 +60,11 @@
      */
     public long imageId;
     /**
+     * Caption sent along with the image, read from the optional SHARE_TEXT argument; null when the
+     * host passes none.
+     */
+    public String shareText;
+    /**
      * Set by onCreateMode and only stored here; no method in this class calls it.
      */
     private ShareListener listener;
@@ -120,6 +125,8 @@
         // Requires arguments to be set before the fragment attaches; getArguments() returning null
         // would throw here.
         imageId = getArguments().getLong("IMAGE_ID");
+        // SHARE_TEXT is optional; without it the image is shared with no caption.
+        shareText = getArguments().getString("SHARE_TEXT");
         imageView = getView().findViewById(R.id.image_view);
         pathView = getView().findViewById(R.id.path);
         shareList = getView().findViewById(R.id.share_list);
@@ -214,7 +221,7 @@
         switch (item.id){
             // 705 is the More row, which passes no package, so the intent is not tied to one app.
             case 705:
-                ShareFragment.shareWithChooser(path, getActivity());
+                ShareFragment.shareWithChooser(path, getActivity(), shareText);
                 break;
             case 701:
                 shareToApp(getActivity() , path, "com.instagram.android");
@@ -257,17 +264,26 @@
     }
 
     public static void shareWithChooser(String path, Context context){
-        startShareIntent(context, path, null);
+        shareWithChooser(path, context, null);
+
+    }
+
+    /**
+     * Shares the file at path without naming a target app, with text as its caption; a null or
+     * blank text sends the image alone.
+     */
+    public static void shareWithChooser(String path, Context context, String text){
+        startShareIntent(context, path, null, text);
 
     }
 
     /**
      * Checks for the package first, so a missing app shows the app_not_found toast instead of
-     * launching.
+     * launching. The image goes out with this fragment's shareText as its caption.
      */
     public void shareToApp(Context context, String path, String packageName){
         if(isAppInstalled(context, packageName)){
-            startShareIntent(context, path, packageName);
+            startShareIntent(context, path, packageName, shareText);
         }
         else{
             Toast.makeText(context, R.string.app_not_found ,Toast.LENGTH_SHORT).show();
@@ -295,10 +311,22 @@
      * target unrestricted.
      */
     public static void startShareIntent(Context context, String path, String packageName){
+        startShareIntent(context, path, packageName, null);
+    }
+
+    /**
+     * Does the same with a caption: text is sent unchanged as EXTRA_TEXT, and a null or blank text
+     * adds no such extra.
+     */
+    public static void startShareIntent(Context context, String path, String packageName, String text){
         final File file = new File(path);
         final Intent intent = new Intent();
         if(packageName!=null) intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share file " + file.getName());
+        // Blank captions are left out, so the receiving app is not handed an empty text.
+        if(text!=null && !text.trim().isEmpty()){
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         intent.setType("image/jpg");
         intent.setAction(Intent.ACTION_SEND);
         Uri photoURI;
